PayloadJsonAdapter silently accepts an object in which its property occurs more than once: each later string overwrites the earlier one, and the caller never learns that the input was ambiguous. Code that creates the adapter should be able to choose what happens in that case: keep the last string, keep the first string, or refuse the object with a JsonDataException. When refusing, an occurrence whose value is null counts as well. An adapter created without any choice must keep today's result, where the last string wins. Writing is not affected.

The comment above the value variable in readValue states the present rule plainly: if the key repeats, each later read overwrites the earlier one, so the last occurrence wins. The code matches it, because value is assigned from reader.updateHead() every time the matched field has a non-null token, with no look at what value already holds. That is a reasonable default, but it is also the only behaviour available, and nothing tells the caller that a string was discarded on the way.

A concrete input shows the gap. Take an object in which the matched property occurs twice, first with the string "a" and then with the string "b". Under the present lines value becomes "a", the loop continues, and value then becomes "b". The caller receives a ValueWrapper for "b" and has no means of asking for "a" or for an error. Since the choice depends on who produces the JSON, it belongs to whoever constructs the adapter.

I want three outcomes: keep the last string, keep the first string, or reject the object. An enum fits this better than a Boolean, because a flag such as "strict" covers only two of the three, and a pair of flags allows a combination that means nothing. I nest the enum in PayloadJsonAdapter as RepeatedFieldPolicy, since it describes only what this adapter's readValue does, and nesting also keeps a fairly general name out of the package.

The policy becomes a constructor parameter with the default KEEP_LAST. The adapter factory creates PayloadJsonAdapter() without arguments for ValueWrapper, so that call has to compile and behave as it does now. With a default value on the only parameter it does both, and Kotlin also emits a constructor without parameters for the JVM in this case. The superclass still receives firstName(), so nothing about that argument depends on the policy.

The next question is what counts as a repeat. Testing value != null is enough for keeping the first string, but not for rejecting. A null token for the matched field leaves value as it was, so after an occurrence with null, value cannot reveal that the property has been there at all. Rejection therefore needs its own record, and I add a local fieldSeen that becomes true at the first match, whatever its token is.

The second example is an object where the matched property is null first and "b" afterwards. Today the null is passed over and value ends as "b". With KEEP_LAST the result is still "b". With KEEP_FIRST it is also "b", because that policy keeps the first string, and a null is not a string. With REJECT the second occurrence finds fieldSeen already true and throws, although value is still null at that moment.

The reverse order, "a" followed by null, is worth settling too. Under the present lines the null leaves value at "a", and both keeping policies give the same "a" afterwards. REJECT throws at the second occurrence, before its token is examined. I prefer this to ignoring nulls under REJECT, because a caller who asks for repeated properties to be refused is asking about the property, and an object that says both "a" and null is as contradictory as one that says "a" and "b".

The position of the two checks follows from that. The rejection check stands right after the selected != 0 test, so it runs only for the matched field and before the null test. The check for KEEP_FIRST stands after the null branch, just before updateHead, because only a non-null token could overwrite value. Unmatched names reach neither check, so the policy says nothing about unknown properties, which is a separate question.

When KEEP_FIRST ignores a later occurrence, the token still has to be consumed, otherwise the loop would meet a value where it expects the next entry. The null branch already calls reader.printStackTrace() to pass over a token and then continues, so I use the same call in the same way. One consequence is that a later occurrence is never read through updateHead. If its token is something updateHead would refuse, KEEP_FIRST does not fail on it, whereas KEEP_LAST behaves as it does today.

An alternative for KEEP_FIRST is to read every occurrence and assign only when value is null. That would still validate later tokens, but it reads a string only to drop it, and it lets a value that the caller has chosen to ignore break the parse. Leaving the loop at the first string is not an option either, since the rest of the object would remain unread in the reader.

The assignment from updateHead is followed by an update of stateIndexD, and the new branch for KEEP_FIRST skips it by continuing. The null branch just above continues past the same update, so this is not a new kind of path through the loop. I leave the counters alone in the new code. The default path runs the same assignment and the same update as before, so those values develop as they do now for existing callers.

For the failure I use JsonDataException, which readValue already throws at its end, so callers that handle bad data there need no new catch clause. The text is "Property occurs more than once (" followed by the result of reader.ChannelKtcollect1() and a closing parenthesis. The existing message ends with the same two parts. I keep the wording free of the property name rather than build that name once more for this message, and a small private function holds the text so that the loop stays readable.

Two comments need attention. The sentence that the last occurrence wins is no longer true for every adapter, so it has to describe the policy instead. The overview at the top of the source should mention the policy as well, because it explains what readValue is responsible for. The statement that a missing field and an explicit null end the same way still holds for a single occurrence, so it can stay.

A test should pin the default first: PayloadJsonAdapter() on "a" then "b" yields "b". The same object should yield "a" with KEEP_FIRST and a JsonDataException with REJECT. Null followed by "b", and "a" followed by null, should be checked under all three policies. I would also add a single occurrence under REJECT, which must succeed, and an ignored second occurrence followed by an unknown property under KEEP_FIRST, which shows that the reader is left at the right place. Reusing one REJECT adapter for two valid objects confirms that fieldSeen starts afresh on each call.

@@ -2,6 +2,8 @@
  * Converts a ValueWrapper to and from a JSON object that holds one string property. The property
  * name and the name passed to the superclass are built at runtime by decodeString instead of being
  * written as literals. fromJson hands off to readValue, and toJson hands off to writeValue.
+ * When the property occurs more than once in an object, readValue follows the RepeatedFieldPolicy
+ * given to the constructor, which is KEEP_LAST unless the caller chooses another one.
  * Reading, writing and the missing-field message all decode the same byte array, so they agree on
  * the key. decodeString builds a lookup table from encodedChars through reflectively loaded
  * methods cached in DecoderRuntime.methodCache, then maps its input through that table from last
@@ -81,7 +83,39 @@
  */
 private var charMode: Boolean = true
 
-class PayloadJsonAdapter : DatesKt<ValueWrapper>(firstName()) {
+/**
+ * Reads and writes the single string property of a ValueWrapper.
+ *
+ * repeatedFieldPolicy applies to reading only. An adapter created without an argument uses
+ * KEEP_LAST, so a later string replaces an earlier one.
+ */
+class PayloadJsonAdapter(
+    private val repeatedFieldPolicy: RepeatedFieldPolicy = RepeatedFieldPolicy.KEEP_LAST
+) : DatesKt<ValueWrapper>(firstName()) {
+    /**
+     * Selects what readValue does when the matched property occurs more than once in one object.
+     * Properties that are not matched are never affected.
+     */
+    enum class RepeatedFieldPolicy {
+        /**
+         * Every string is read and the last one is kept. Null occurrences are passed over, so a
+         * null after a string does not clear it.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first string is kept. Later occurrences are passed over without being read as
+         * strings, and a null before the first string is passed over too.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence raises a JsonDataException. Null occurrences count, so a null
+         * followed by a string is refused as well.
+         */
+        REJECT,
+    }
+
     /**
      * Built once per instance from the decoded field name. readValue passes it to accessgetALLcp,
      * which yields a position in it or -1, and 0 is the only position acted on.
@@ -153,8 +187,12 @@
         }
         reader.accessgetALLcp()
         // Stays null until the matched field is read with a non-null token. If the key repeats,
-        // each later read overwrites the earlier one, so the last occurrence wins.
+        // repeatedFieldPolicy decides the outcome: KEEP_LAST lets each later read overwrite the
+        // earlier one, KEEP_FIRST leaves the first string in place, and REJECT throws.
         var value: String? = null
+        // Becomes true at the first occurrence of the matched field, even if its token is null.
+        // value cannot serve for this, because a null token leaves it null.
+        var fieldSeen = false
         while (reader.getPurchaseDetailsMap()) {
             val selected = reader.accessgetALLcp(options)
             // -1 means the current name is not in options. ClassifierNamePolicySHORT and then
@@ -165,6 +203,12 @@
                 if (selected != 0) {
                     continue
                 }
+                // This check comes before the null check, so that REJECT also refuses a repeat in
+                // which one of the occurrences is null.
+                if (fieldSeen && repeatedFieldPolicy == RepeatedFieldPolicy.REJECT) {
+                    throw JsonDataException(repeatedFieldMessage(reader))
+                }
+                fieldSeen = true
                 // A null token for the matched field is passed over by printStackTrace, leaving
                 // value as it was. A missing field and an explicit null therefore end the same
                 // way.
@@ -178,7 +222,14 @@
                     reader.printStackTrace()
                     continue
                 }
-                // updateHead supplies the field's string.
+                // Under KEEP_FIRST an earlier string is final. The token still has to be consumed
+                // before the next entry, so it is passed over in the same way as a null token.
+                if (value != null && repeatedFieldPolicy == RepeatedFieldPolicy.KEEP_FIRST) {
+                    reader.printStackTrace()
+                    continue
+                }
+                // updateHead supplies the field's string. Under KEEP_LAST it may replace an
+                // earlier one.
                 value = reader.updateHead()
                 val second = stateIndexC + 31
                 stateIndexD = second % 128
@@ -221,6 +272,17 @@
         decodeString(null, byteArrayOf(-108, -123, -125, -117, -116, -108, -125, -117, -113, -108), 126 - TextUtils.indexOf("", '0', 0), null, values1)
         val text = message.append((values1[0] as String).intern()).append(reader.ChannelKtcollect1()).append(')')
         throw JsonDataException(text.toString())
+    }
+
+    /**
+     * Builds the text of the JsonDataException thrown under REJECT. Like the missing-field text, it
+     * ends with the reader's ChannelKtcollect1() result and a closing parenthesis.
+     */
+    private fun repeatedFieldMessage(reader: CloseableReferenceCloseableRefType): String {
+        return StringBuilder("Property occurs more than once (")
+            .append(reader.ChannelKtcollect1())
+            .append(')')
+            .toString()
     }
 
     private companion object {
